Paging in the tag sub-list can mix up or repeat pages. When the list is scrolled quickly, a second load-more call can go out with the same cursor before the first answer arrives, so the same page may be appended twice. The cursor is also not tied to a tag, so after switching tags a load-more can page the new tag with the old tag's cursor. A late answer to an earlier request can also overwrite a fresh reload. Only one next-page request should run at a time, a cursor should only page its own tag, and answers to superseded requests should be ignored.

The presenter keeps a single paging cursor, mPageSet, and nothing else. getTagSubList asks for the first page and, on success, stores whatever cursor the result carries. getTagSubListMore checks that cursor with GAUtil's isLoadNextPage, builds the next path from it, and on success replaces it with the new page's cursor before handing the list to the view with false, so the view appends it. The comment in that success handler already admits the weak spot: calls must follow one another for pages to come in order. Nothing in the presenter enforces this.

The first gap is overlapping load-more calls. The fragment probably calls getTagSubListMore from a scroll listener, which can fire several times before a response arrives. Each call reads the same mPageSet, so with cursor "X" two calls both request "growAlong/v1/api/videoTag/getTagSubList?X". Both answers carry the same list and both reach getTagSubListSuccess with false, so the view appends the same page twice. The cursor then ends up as whichever answer came back last.

The second gap is that the cursor is not tied to the tag it came from. getTagSubList takes a tag id and getTagSubListMore takes one as well, but only the cursor is stored. Suppose tag A's first page leaves cursor "X", and then a first-page request for tag B fails or has not answered yet. A load-more for B still passes isLoadNextPage("X") and asks for "...getTagSubList?X" with B's id, appending A's continuation, or a mismatched page, to B's list.

The third gap is that late answers are never discarded. If a load-more is in flight and the list is reloaded through getTagSubList, the load-more answer can arrive after the fresh first page and append itself, and its cursor overwrites the reloaded one. The same applies when two first-page requests for different tags overlap.

I want one small mechanism that covers all three cases, not three separate patches. I am adding a request generation counter, mRequestGeneration. Every first-page request increments it, and every callback captures the value that was current when its request started. A callback whose captured value no longer matches returns early. On success it touches neither the cursor nor the view. On failure it still calls super.onFailure, because ModelResultObserver probably does its own bookkeeping there, but it does not report an error for a list the user has already replaced. A load-more does not increment the counter. It only reads it, so a load-more is superseded only by a newer first-page load, which is what I want.

For overlapping load-mores I am adding a boolean, mLoadingMore. It is set just before the next-page request goes out and cleared in both callbacks of that request, but only when the request is still current. While it is set, getTagSubListMore returns without doing anything. I considered reporting no-more in that case, but that would wrongly tell the view the list has ended when a page is actually on its way. Staying silent is right, because the pending answer calls the view anyway. In the success handler the flag is cleared before the existing view-and-result null check. Otherwise a null result or a detached view would leave the flag stuck and block all later paging. getTagSubList also clears the flag when it starts, because the load-more it supersedes will return early and never clear it.

For the tag mix-up I am storing mPageSetTagId next to mPageSet. It is written only in the first-page success handler, at the moment the cursor is taken from a real result for that tag. getTagSubListMore treats a stored tag that differs from the requested one as meaning there is no next page, and goes to the existing no-more branch. When no first page has loaded yet the stored tag is null, and the condition falls through to isLoadNextPage(mPageSet) exactly as it does now, so behaviour before the first load is unchanged. Next-page answers do not need to write the tag, since they can only have been sent for the stored tag.

Here are two examples. Today, with cursor "X" for tag A, two quick getTagSubListMore("A") calls make two requests for "...?X" and two appends. With the change, the first call sets mLoadingMore and sends the request, and the second call returns at once. The one answer appends once and replaces the cursor. Today, tag A loaded with cursor "X" followed by getTagSubListMore("B") requests "...?X" for B. With the change, mPageSetTagId is "A", so the call reaches getView().getTagSubListNoMore() and sends no request.

Some edge cases matter. If the first-page request for B fails, the cursor and tag stay those of A, so load-more for B keeps reporting no-more until B loads successfully. That is safer than paging B with A's cursor. If ModelResultObserver delivers a cached result and then a network result to the same observer, which the isCache parameter suggests it may, both share one generation and both are processed as now. The flag is cleared after the first, so a later call could in principle send the next cursor early, but the order of those answers still matches the order of cursors. All of these fields are touched from main-thread callbacks and from the presenter's two methods; both subscriptions use observeOn with AndroidSchedulers.mainThread(), and the fragment probably calls the presenter from the main thread too, so no synchronisation is needed. The anonymous observer in getTagSubList now reads strTagId, so I mark that parameter final. This is compatible with the interface and with the fragment's calls.

The existing no-more branch still calls getView() without a null check. That branch is outside what I am changing and it keeps its current behaviour. The existing comments need adjusting. The header gets one sentence describing the new rules, the field comment covers the new fields, and the "calls must follow one another" note now says that only one next-page request runs at a time.

Tests should pin down the following. A second getTagSubListMore while one is pending makes no model call. A getTagSubList issued while a load-more is pending causes that load-more's success to be ignored and lets a fresh load-more proceed. A load-more for a tag other than the loaded one calls getTagSubListNoMore. A null result on a next page does not leave paging blocked. A stale first-page failure calls no view error.

@@ -3,7 +3,8 @@
  * page and stores its cursor in mPageSet; getTagSubListMore uses that cursor for the next path and
  * replaces it with each new page's cursor. The view gets true for the first page and false for
  * later pages, an error callback when the list is missing, and a no-more callback once
- * isLoadNextPage rejects the cursor.
+ * isLoadNextPage rejects the cursor. Only one next-page request runs at a time, a cursor only pages
+ * the tag it came from, and answers to requests superseded by a newer first-page load are dropped.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.mvp.presenter;
 
@@ -25,9 +26,25 @@
      * Paging cursor kept in memory only, so it is lost along with this presenter.
      */
     private String mPageSet;
+    /**
+     * Tag id that mPageSet was loaded for; null until a first page has loaded.
+     */
+    private String mPageSetTagId;
+    /**
+     * True while a next-page request is on its way.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Raised by every first-page request; callbacks holding an older value are stale.
+     */
+    private int mRequestGeneration;
 
     @Override
-    public void getTagSubList(String strTagId) {
+    public void getTagSubList(final String strTagId) {
+        // A new first-page request supersedes every request still in flight, including a
+        // pending next-page request, whose result would otherwise land on the reloaded list.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
         // The observer tag joins the path and the tag id, so each tag id gets its own tag.
         getModel().getTagSubList("growAlong/v1/api/videoTag/getTagSubList", strTagId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +52,9 @@
                     @Override
                     public void onFailure(ModelException exception) {
                         super.onFailure(exception);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getTagSubListError();
                         }
@@ -42,10 +62,16 @@
 
                     @Override
                     public void onSuccess(TagSubListBean result, boolean isCache) {
+                        // A result for a superseded request leaves the cursor and the view alone.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The cursor is replaced before the list check, so the next page can still
-                        // be asked for when this page's list is null.
+                        // be asked for when this page's list is null. The tag it came from is kept
+                        // with it so it is never used to page through another tag.
                         if (getView() != null && result != null) {
                             mPageSet = result.getPageSet();
+                            mPageSetTagId = strTagId;
                             List<TagSubBean> findVideoTagList = result.getFindVideoTagList();
                             // A null tag list is reported as an error, while an empty list still
                             // counts as success.
@@ -61,9 +87,18 @@
 
     @Override
     public void getTagSubListMore(String strTagId) {
+        // A next-page request is already on its way; its result decides what comes after it, so
+        // this call is dropped instead of asking for the same cursor twice.
+        if (mLoadingMore) {
+            return;
+        }
+        // A cursor from another tag does not belong to this list, so it counts as no next page.
+        boolean sameTag = mPageSetTagId == null || mPageSetTagId.equals(strTagId);
         // mPageSet is null until a first page has loaded; the shown code then depends on how
         // isLoadNextPage treats null.
-        if (GAUtil.getInstance().isLoadNextPage(mPageSet)) {
+        if (sameTag && GAUtil.getInstance().isLoadNextPage(mPageSet)) {
+            final int generation = mRequestGeneration;
+            mLoadingMore = true;
             // The next-page path is the base path plus "?" and the cursor, e.g. cursor "X" gives
             // "growAlong/v1/api/videoTag/getTagSubList?X".
             getModel().getTagSubList("growAlong/v1/api/videoTag/getTagSubList" + "?" + mPageSet, strTagId)
@@ -72,6 +107,10 @@
                         @Override
                         public void onFailure(ModelException exception) {
                             super.onFailure(exception);
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             if (getView() != null) {
                                 getView().getTagSubListError();
                             }
@@ -79,9 +118,13 @@
 
                         @Override
                         public void onSuccess(TagSubListBean result, boolean isCache) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             if (getView() != null && result != null) {
-                                // Each page's cursor replaces the previous one, so calls must
-                                // follow one another for pages to come in order.
+                                // Each page's cursor replaces the previous one; only one next-page
+                                // request runs at a time, so pages come in order.
                                 mPageSet = result.getPageSet();
                                 List<TagSubBean> findVideoTagList = result.getFindVideoTagList();
                                 if (findVideoTagList != null) {
